The legacy LE scan passes every advertisement to the callback, so a device that advertises several times a second causes just as many callbacks. When state is included, each of them also costs a lookup of state and profiles. A caller who only needs to know which devices are nearby has no way to ask for less.

Let the caller give, when starting a scan, the least time in milliseconds between two reported results of the same device. Without it, or with zero or less, every result is still reported. Different devices must not hold each other back, and each newly started scan begins afresh.

Today onLeScan has only one condition: the device and the scan record must both be present. Anything that meets it goes straight to bleScanCallback.onBluetoothScanDataCollected as a list of one. startScanForBluetoothScanData takes nothing but includeState, so the caller has no say in the rate. The cost is not only the callback itself, because with includeState set the helper adds state and profiles before every delivery. The need is for a limit per device that is applied before any of that work is done.

The parameter list of onBluetoothScanDataCollected suggests another route: gather results and hand them over in larger lists. I decide against it. Batching lowers the number of calls but still builds and enriches every repeat, and it needs something to hand over the last partial batch when the air goes quiet or the scan ends. Dropping a repeat on arrival needs no timer and leaves nothing waiting. A single limit across all devices would be simpler still, but one chatty beacon could then hide everything else, so the limit has to be kept by device address.

Take an interval of 1000 and one device whose results arrive at elapsed times 5000, 5300, 6000 and 6100. The present code makes four callbacks. With the interval, 5000 is delivered and noted, 5300 is dropped because only 300 milliseconds have passed, 6000 is delivered because the full 1000 have passed, and 6100 is dropped again. The comparison lets a result through when the elapsed time equals the interval, which fits the meaning of a least time. A second device first heard at 5300 is delivered at once. With the interval left at 0, all four results arrive as they do now.

For the measurement I use SystemClock.elapsedRealtime rather than the wall-clock time that goes into the scan data. If the user or the network sets the clock back by an hour, a wall-clock comparison would silence every known device for about that long. The time stored in the delivered data stays wall-clock, since consumers probably rely on that.

State needs some care. The scan callback may run on another thread than the one that starts the scan, so the interval is volatile like includeState, and the map of last deliveries is only touched while holding its own lock. Checking and noting happen under that one lock, so two simultaneous results of one device cannot both pass. Devices with changing addresses could make the map grow through a long scan, so expired entries are removed before each check. What remains is exactly the set of devices delivered within the interval, and being in the map is then the whole test. A result without a scan record is rejected before the check, so it does not use up a device's turn.

Starting a scan stores the interval and clears the map before startLeScan is called, so a device delivered just before a restart is reported again straight away. Because the interval has a default of 0, a later start without it also returns to full reporting. Existing Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument method for any Java caller. BleScanner builds this scanner from a context and a callback, initialises it and stops it, and none of those calls change.

A test should pin the sequence above including the exact boundary, two devices interleaved, a restart inside the interval, and an interval of zero and of a negative number, both of which deliver everything. It should also check that a dropped repeat never reaches the state helper, and that a result with a null record leaves the next valid one free to pass. The elapsed clock will probably have to be stubbed for these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a legacy BluetoothAdapter LE scan and wraps each result in a BluetoothScanData, which goes
- * to the callback as a one-element list. init gives the adapter to the state helper, and the
+ * to the callback as a one-element list. A scan can be told to leave out results that follow too
+ * soon on the last one of the same device. init gives the adapter to the state helper, and the
  * helper's ready callback passes this scanner to onReady. stopScan closes the helper's profile
  * proxies before it stops the LE scan.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import io.vallelin.wireless.bt.BluetoothScanData
 
 class BleScanner18(
@@ -24,11 +26,19 @@
     @Volatile
     private var includeState = false
 
+    /** Volatile for the same reason as includeState. Zero or less means that no result is left out. */
+    @Volatile
+    private var minRepeatIntervalMs = 0L
+
+    /** Device address to the elapsed time of its last delivered result. Guarded by its own lock. */
+    private val lastDelivered = mutableMapOf<String, Long>()
+
     private val leScanCallback: BluetoothAdapter.LeScanCallback =
             object : BluetoothAdapter.LeScanCallback {
                 override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
-                    // Results with no device or no scan record are dropped.
-                    if (device != null && scanRecord != null) {
+                    // Results with no device or no scan record are dropped, and so are repeats
+                    // that come before the device is due again.
+                    if (device != null && scanRecord != null && isDue(device.address)) {
                         // The time is wall-clock milliseconds at arrival. When includeState is
                         // set, the helper adds state and profiles before delivery.
                         bleScanCallback.onBluetoothScanDataCollected(listOf((BluetoothScanData(
@@ -49,8 +59,34 @@
     fun init(onReady: (BleScanner18) -> Unit)
             = stateAndProfileHelper.init(this.bluetoothManager?.adapter, { onReady(this) }, {})
 
-    fun startScanForBluetoothScanData(includeState: Boolean): Boolean {
+    /** Tells whether a result from this address may be delivered now, and if so notes the time. */
+    private fun isDue(address: String): Boolean {
+        val interval = minRepeatIntervalMs
+        if (interval <= 0L) return true
+        return synchronized(lastDelivered) {
+            // Not the wall clock, which can be set back and would then silence known devices.
+            val now = SystemClock.elapsedRealtime()
+            // Once expired entries are gone, only devices that are not yet due remain.
+            lastDelivered.values.removeAll { now - it >= interval }
+            if (address in lastDelivered) {
+                false
+            } else {
+                lastDelivered[address] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * minRepeatIntervalMs is the least time in milliseconds between two delivered results of the
+     * same device. Zero or less delivers every result.
+     */
+    @JvmOverloads
+    fun startScanForBluetoothScanData(includeState: Boolean, minRepeatIntervalMs: Long = 0L): Boolean {
         this.includeState = includeState
+        this.minRepeatIntervalMs = minRepeatIntervalMs
+        // Each scan begins afresh, whatever the one before it delivered.
+        synchronized(lastDelivered) { lastDelivered.clear() }
         // Returns false when there is no default adapter, otherwise the result of startLeScan.
         return (BluetoothAdapter.getDefaultAdapter()?.startLeScan(leScanCallback) ?: false)
     }
